The picker works out the current page number from the grid's scroll position in two places: once when the grid scrolls and once when items are first laid out. The two copies must stay identical. The rule should live in one place so both paths always show the same page.

The current page is computed in two places. `updatePageCount` divides `gridPanel.getScrollY() + gridPanel.getHeight()` by the grid height, adds one when the scroll offset leaves a remainder, and clamps zero to 1. `setItems` repeats the same five lines apart from the variable name, even keeping a comment saying it follows the same rule as `updatePageCount`. In `setItems` the result is stored in a local called `maxCount`, which is misleading because it is the current page and not a count; the real count is `pageCount`, computed just above it. If one copy is ever changed, the number shown after a scroll and the number shown after a refill will disagree, and nothing would catch it.

I will move the rule into a private helper that returns the page as an int. `updatePageCount` then passes it to `listView.setPage`, and `setItems` passes it straight into `listView.setPageAndCount` together with `pageCount`. I considered making `setItems` call `updatePageCount` and set the count separately. That would change which `PageSelector` methods are called and in what order, so I prefer to keep the exact calls and only share the arithmetic. The page-count rounding in `setItems` is a different formula and stays where it is.

The behaviour must not change, including the rule's quirks. With scrollY 0 and a grid height of 264, both versions give (0+264)/264 = 1 with no remainder, so page 1. With scrollY 300 they give 564/264 = 2, and the remainder of 36 raises it to 3. The helper must keep that extra increment on a remainder rather than "fixing" it. The zero clamp stays too, although with a positive height it is probably unreachable. A test should check that for several scroll offsets, `setItems` and a later `updatePageCount` at the same offset pass the same page number to `listView`.

Nothing outside the class sees the helper, since it is private. Callers that do `setItems(uList, false)` or `setItems(newItems, true)` still get the same `setPageAndCount` arguments. The comment in `setItems` that pointed at `updatePageCount` becomes redundant and goes. The helper carries the description of the rule instead.

@@ -129,15 +129,22 @@
 		GameUtils.drawDigits(canvas, paint, iconRight, value, iconX + iconLeft.getWidth() + 5, iconY, 20);
 	}
 	
+	/**
+	 * Page index of the grid's current scroll position, at least 1.
+	 */
+	private int currentPage()
+	{
+		int page = (gridPanel.getScrollY() + gridPanel.getHeight()) / gridPanel.getHeight();
+		if(gridPanel.getScrollY() % gridPanel.getHeight() != 0)
+			page += 1;
+		if(page == 0)
+			page = 1;
+		return page;
+	}
+
 	private void updatePageCount()
 	{
-		// page index of the grid's current scroll position, at least 1
-		int pageCount = (gridPanel.getScrollY() + gridPanel.getHeight()) / gridPanel.getHeight();
-		if(gridPanel.getScrollY() % gridPanel.getHeight() != 0)
-			pageCount += 1;
-		if(pageCount == 0)
-			pageCount = 1;
-		listView.setPage(pageCount);
+		listView.setPage(currentPage());
 	}
 
 	/**
@@ -309,13 +316,7 @@
 			int pageCount = gridPanel.getContentHeight() / gridPanel.getHeight();
 			if(gridPanel.getContentHeight() % gridPanel.getHeight() != 0)
 				pageCount += 1;
-			// The current page uses the same rule as updatePageCount.
-			int maxCount = (gridPanel.getScrollY() + gridPanel.getHeight()) / gridPanel.getHeight();
-			if(gridPanel.getScrollY() % gridPanel.getHeight() != 0)
-				maxCount += 1;
-			if(maxCount == 0)
-				maxCount = 1;
-			listView.setPageAndCount(maxCount, pageCount);
+			listView.setPageAndCount(currentPage(), pageCount);
 		}
 	}
 
